Language selection fails silently. When the supported-language list from the server contains codes the app does not know, they vanish without a trace. When a saved or device language is rejected, the app quietly falls back to the default. When a runtime language switch cannot load or parse its translations, the only trace is a bare stack trace, or nothing at all. This makes "the app shows the wrong language" reports very hard to diagnose. The language code should be tagged log output that records which language was picked, why, and where switching failed.

Three decision points in this class can quietly change which language the user gets. The first is `reInit`. It clears `languageMap` and `fbLanguageMap`, then walks the supplied list through a switch that has no default branch. Any code it does not know is dropped without a word. Nothing records which requested codes survived, or that the maps may have ended up empty.

The second is `resetLanguage`. On first launch it matches the device country against the keys of `languageMap`. If nothing matches and the current `Constant.LANGUAGE` is not listed, it assigns `defaultLanguage`. On later launches it checks the saved "LANGUAGE" value against `fbLanguageMap` and replaces a rejected value with the default, which is then written back to disk. In both branches the fallback is invisible.

The third is `restartApp`. A failed translation request reaches `onError`, which only delegates to `super.onError(t)` and dismisses the dialog. A malformed payload lands in the `JSONException` catch, which calls `e.printStackTrace()`. That output carries no tag and no hint of which language was being loaded.

Some concrete cases show the gap. With the one-argument `resetLanguage`, the default is "en_US". Suppose `reInit` is called with ["zh_CN", "ja_JP"]. Today `languageMap` becomes just {zh_CN} and "ja_JP" disappears. After the change the same maps result, but a warning names "ja_JP" as skipped, and a debug line shows the requested list next to the supported keys [zh_CN]. Now suppose a later launch reads a saved "th_TH" that this list no longer includes. Today `Constant.LANGUAGE` silently becomes "en_US" and that value is persisted. After the change a warning states that "th_TH" was rejected in favour of "en_US". That fallback is itself worth a second warning: "en_US" is not among the supported keys here, so the app ends up on a language the server did not offer.

I keep every new message in the `Log` calls the class already uses, tagged with `TAG`, and put the method name at the front. That way one log filter shows the whole flow. Severity follows meaning. A dropped code or a rejected saved language is a warning. A routine choice is debug or info. A failed translation load is an error and carries the throwable, so the stack trace goes to the log and `printStackTrace` is no longer needed. I considered logging inside the getters, since `getFbLanguageType` and `getIMLanguageType` return null for unlisted codes. They are called on many request paths, though, and a warning at the point where the language is chosen already explains those nulls without flooding the log.

Behaviour stays identical. The new default branch in `reInit` only logs and breaks, so unknown codes are still skipped. The fallback assignments in `resetLanguage` happen exactly as before, and the logging sits alongside them. In `restartApp`, `onError` still calls `super.onError(t)` and dismisses the dialog. The catch still swallows the exception, so the label and logo-URL reset and the change event are still skipped on a parse failure. The anonymous subscriber may read `currentLanguage` and `isResetCurrency` because neither parameter is reassigned, so both are effectively final.

A few edge cases need care. An empty list passed to `reInit` leaves both maps empty, so the change adds an explicit warning that `resetLanguage` will use its default. In the first-launch fallback, the message reports the previous `Constant.LANGUAGE` before it is overwritten, because the surrounding comment notes that this check also catches a stale earlier value. In that branch the fallback only runs when no key matched the country, since a match assigns a listed key, so "no supported language matched the device locale" is accurate there. A null element in the list passed to `reInit` still makes the string switch throw, just as it does today. Building the messages calls only `toString` on the list, the key set and the `Locale`, none of which can fail.

A test should pin down three things, with `Log` stubbed or running under Robolectric. First, after `reInit` with an unknown code, the maps contain only the known codes, with `languageMap` in input order. Second, `resetLanguage` with an unsupported saved value still stores the default both in `Constant.LANGUAGE` and under "LANGUAGE". Third, a `JSONException` in `onNext` still prevents `ChangeLanguageEventMessage` from being posted. Those checks confirm that only diagnostics changed.

@@ -152,7 +152,15 @@
                     fbLanguageMap.put("vi_VN","VIE");
                     languageMap.put("vi_VN","Tiếng Việt");
                     break;
-            }
+                default:
+                    // Unknown codes are still skipped; the warning only records them.
+                    Log.w(TAG, "reInit: unsupported language code skipped: " + language);
+                    break;
+            }
+        }
+        Log.d(TAG, "reInit: requested " + languages + ", supported " + languageMap.keySet());
+        if (languageMap.isEmpty()) {
+            Log.w(TAG, "reInit: no supported language left, resetLanguage will use its default");
         }
     }
 
@@ -266,8 +274,14 @@
             // Also catches an earlier value of Constant.LANGUAGE that the current map does not
             // list.
             if(!languages.contains(Constant.LANGUAGE)){
+                Log.i(TAG, "resetLanguage: no supported language matched device locale " + configuration.locale
+                        + " (previous " + Constant.LANGUAGE + "), using default " + defaultLanguage);
+                if (!languages.contains(defaultLanguage)) {
+                    Log.w(TAG, "resetLanguage: default " + defaultLanguage + " is not in supported " + languages);
+                }
                 Constant.LANGUAGE = defaultLanguage;
             }
+            Log.d(TAG, "resetLanguage: first launch, language " + Constant.LANGUAGE);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 LanguageUtil.updateAppLanguage(context, Constant.LANGUAGE);
@@ -282,8 +296,11 @@
             // The saved code is checked against fbLanguageMap keys. After reInit these are the
             // same keys as languageMap.
             if(fbLanguageMap.keySet().contains(tLanguage)) {
+                Log.d(TAG, "resetLanguage: using saved language " + tLanguage);
                 Constant.LANGUAGE = tLanguage;
             }else {
+                Log.w(TAG, "resetLanguage: saved language " + tLanguage + " not in supported "
+                        + fbLanguageMap.keySet() + ", using default " + defaultLanguage);
                 Constant.LANGUAGE = defaultLanguage;
             }
             // Writes back so that an unsupported saved code is replaced by the default on disk as
@@ -382,12 +399,15 @@
             LanguageUtil.updateResources(context,currentLanguage);
         }
 
+        Log.i(TAG, "restartApp: switching to " + currentLanguage + ", resetCurrency " + isResetCurrency
+                + ", loading translations");
         // The dialog is closed in onError and onComplete, not in onNext.
         LodingUtils.Companion.showLoading(context);
         TicketControllerLoader.getInstance().queryLanguageTrans().
                 subscribe(new ErrorHandleSubscriber<BaseResponse<HashMap<String,String>>>(RxErrorHandler.newInstance(context),false) {
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "restartApp: loading translations for " + currentLanguage + " failed", t);
                         super.onError(t);
                         LodingUtils.Companion.dissmiss();
                     }
@@ -434,7 +454,8 @@
                             // request never reaches this point.
                             EventBus.getDefault().post(new ChangeLanguageEventMessage());
                         }catch (JSONException e){
-                            e.printStackTrace();
+                            Log.e(TAG, "restartApp: failed to parse translations for " + currentLanguage
+                                    + ", labels and logo URLs left unchanged, no change event posted", e);
                         }
                     }
                 });
